The freight component table model for a carrier's events reports six columns, but only two mean anything: the component's description and the checkbox that selects it. A table that builds its columns from the model therefore gets four extra ones with no purpose, and the model gives no titles for the two real ones.

Make the model report exactly two columns, headed "Componente de Frete" and "Selecionado", in the present order. The description stays read-only text, the selection stays an editable checkbox, and a column index outside those two keeps getting the answers it gets today.

The model describes a row as an array with a freight component at index 0 and a Short flag at index 1, and its header comment speaks of exactly two columns. The methods that answer for a column agree: getColumnClass knows String for 0 and Boolean for 1, and isCellEditable refuses 0 and allows 1. Only getColumnCount disagrees, returning 6. Nothing in the type or editing rules gives indexes 2 to 5 a meaning; they fall to Object.class and to false.

That matters because a JTable that creates its columns from the model asks getColumnCount how many to make. With 6 it makes four columns that correspond to nothing in the row. The frame for carrier events sets this model on its tblComponenteFrete table with an empty ArrayList, so it starts with no rows, and in that state the headers are all a user can see. The frame may well install its own column model, in which case the surplus is hidden, but the model's answer is still wrong for anyone who relies on it.

The titles are the second half of the same gap. The class relies on the inherited getColumnName, which is probably the Swing default that hands out letters. Correcting the count alone would leave two columns headed by something like A and B, which tells the user nothing about the checkbox. So the model should name its own columns, with "Componente de Frete" for the description and "Selecionado" for the flag.

The underlying cause is that each method repeats its knowledge of the columns as bare numbers in its own switch, and the count is one more number that nothing ties to the others. Replacing 6 with 2 would fix today's symptom and leave that arrangement alone. I prefer to declare the columns once, at the top of the class: two index constants, COLUNA_DESCRICAO and COLUNA_SELECIONADO, and two arrays, TITULOS and CLASSES, in display order. getColumnCount then returns TITULOS.length, so the count follows from the titles and cannot drift away from them.

I consider an enum holding title, class and editability for each column. It reads well, but the table API hands over plain int indexes, so every method would have to translate the index first, and a switch on the result would throw for an index with no constant unless guarded. Compile-time int constants fit directly into the case labels of getValueAt and setValueAt, and the bodies of those cases can stay as they are. For two columns that is the lighter choice.

Indexes outside the pair need care, because array access would throw where the present switch falls back quietly. A small private check, temColuna, tells whether an index is at least 0 and below TITULOS.length. getColumnClass uses it to keep returning Object.class for anything else, and getColumnName uses it to pass other indexes on to the superclass. Existing code that probes a higher or negative index therefore gets the same class and name as before.

isCellEditable becomes a single comparison with COLUNA_SELECIONADO. Its present body also fetches the row through getObject and casts it, yet never uses the result. I drop that fetch, since the answer depends on the column alone. The visible answers are the same: false for 0, true for 1, false for the rest. The one theoretical difference is that a row index that does not exist is no longer looked up here, and a table only asks about rows it has.

Taking concrete values, getColumnCount() gives 6 now and 2 afterwards. getColumnName(1) probably gives "B" now and gives "Selecionado" afterwards. getColumnClass(1) is Boolean.class both before and after, so the checkbox rendering survives, and getColumnClass(4) is Object.class both times. Ticking the box still reaches the same case in setValueAt, now labelled COLUNA_SELECIONADO, and still stores 1 in the second slot of the row's array.

On the frame's side, an explicitly built column model keeps its own headers, since the titles from the model are only consulted when a column is created without one. What still has to be checked is whether any code asks this table's column model for a position of 2 or more, perhaps to set a width. That would have worked with six generated columns and would fail with two. It seems unlikely, given that those positions hold nothing described by the model, but it is the one place where the smaller count could be felt.

A test should pin the count at 2, both titles, both classes, and editability for 0, 1 and 2. It should also ask getColumnClass for -1 and 2 and expect Object.class, which guards the bounds in temColuna. Finally, a round trip that sets true and then false in the second column, reading each back and looking at the row's array, confirms that the renamed case labels still point at the right slots.

@@ -3,6 +3,7 @@
  * Short flag at index 1. Column 0 shows the freight component's description and is read-only.
  * Column 1 is an editable checkbox: getValueAt maps the Short to a Boolean, and setValueAt writes
  * the choice back into the same array. The row list therefore holds the edited state.
+ * The model has these two columns only, and each one carries its own header title.
  */
 package mentor.gui.frame.cadastros.transportes.transportadoragregado.model;
 
@@ -14,40 +15,42 @@
 
 public class ItemCompFreteEventosTableModel extends StandardTableModel {
 
+    private static final int COLUNA_DESCRICAO = 0;
+    private static final int COLUNA_SELECIONADO = 1;
+
+    // Both arrays follow the column order above; the number of titles is the column count.
+    private static final String[] TITULOS = {"Componente de Frete", "Selecionado"};
+    private static final Class[] CLASSES = {String.class, Boolean.class};
+
     public ItemCompFreteEventosTableModel(List objects) {
         super(objects);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        Object[] vo = (Object[]) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return false;
-            // Only the flag column accepts edits.
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        // Only the flag column accepts edits, whatever the row.
+        return columnIndex == COLUNA_SELECIONADO;
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return TITULOS.length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                // Returning Boolean for column 1 makes a JTable draw that column as a checkbox.
-                return Boolean.class;
-            default:
-                return Object.class;
-        }
+        // Boolean for the flag column makes a JTable draw that column as a checkbox.
+        return temColuna(columnIndex) ? CLASSES[columnIndex] : Object.class;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+        return temColuna(column) ? TITULOS[column] : super.getColumnName(column);
+    }
+
+    // Tells whether the index is one of the columns declared at the top of the class.
+    private boolean temColuna(int column) {
+        return column >= 0 && column < TITULOS.length;
     }
 
     @Override
@@ -56,13 +59,13 @@
         ItemCompFreteEventosTransAgreg i = (ItemCompFreteEventosTransAgreg) vo[0];
 
         switch (columnIndex) {
-            case 0:
+            case COLUNA_DESCRICAO:
                 // A null description is shown as an empty string rather than null.
                 if (i.getComponenteFrete().getDescricao() != null) {
                     return i.getComponenteFrete().getDescricao();
                 }
                 return "";
-            case 1:
+            case COLUNA_SELECIONADO:
                 Short a = (Short) vo[1];
                 // Only exactly 1 counts as checked; null, 0 or any other value shows unchecked.
                 if (a != null && a == 1) {
@@ -80,7 +83,7 @@
         ItemCompFreteEventosTransAgreg i = (ItemCompFreteEventosTransAgreg) vo[0];
 
         switch (column) {
-            case 1:
+            case COLUNA_SELECIONADO:
                 // Stores 1 for checked and 0 for unchecked, the values getValueAt reads back; the
                 // change is written into the row's own array.
                 vo[1] = (((boolean) aValue) ? (short) 1 : (short) 0);
